When the phone is short of storage, an install started from the catalogue still opens a PackageInstaller session and copies the whole APK into it. The failure only shows up later, or mid-copy. A session that fails before it is committed is left pending and keeps holding space.

Installation should check the free room on the data partition before starting. If the room is short, it should return a clear French message with the size needed and the size free. Any session that fails before it is sent should be abandoned.

Sizes of a gigabyte or more should read in "Go" instead of thousands of "Mo".

Today `installerFichier` goes straight to the installer. It asks the package manager for the `PackageInstaller` and builds `SessionParams` with the package name, label and icon. It creates a session, opens a write stream sized by `new File(chemin).length()`, copies the file in 64 KiB chunks and commits with a mutable broadcast towards `ResultatInstallation`. Any exception along the way is caught, and its message is returned as the result. An empty string means the session was sent.

There are two weaknesses here, and both show up on a nearly full phone. First, nothing looks at free space before the work begins. The session is created and the copy starts, and the lack of room only surfaces as an `IOException` during the write. If the copy squeezes through, it surfaces instead as a storage failure status that comes back asynchronously through `ResultatInstallation`. By then the user has waited for a full copy. For a background update from `MiseAJourAuto`, the whole download was wasted for an answer that could have been given at once.

Second, the catch block only turns the exception into text. The session number from `createSession` is a local inside the try, and nobody calls `abandonSession` on it. A session that fails during `openWrite`, during the copy or in `commit` therefore stays registered with the system, and its staged bytes count against the same scarce storage. The space problem and the leftover session feed each other, so I treat them as one job: an install that cannot go through should say why and leave nothing behind.

For the check I plan a small helper that measures `StatFs` on `Environment.getDataDirectory()`, since that is the partition the staging copy and the installed app land on. It compares the available bytes with an estimate of what the install needs. It returns null when there is enough room, otherwise a ready-made message. Returning the message, and not a boolean, fits the existing contract of `installerFichier`, which already speaks to its callers in strings. `MiseAJourAuto` receives that string and presumably shows or notifies it as it does any other error.

The estimate has to be a heuristic. The APK file itself is already on disk, so it does not count against free space. The session makes one full copy of it. Then the system extracts native libraries and compiles code, which for a typical app can be of the same order as the APK again. On top of that I keep a fixed reserve, a constant of 32 Mo, so the phone is never pushed to its last few megabytes. The need is therefore two times the size plus that reserve. I prefer erring on the generous side: a refusal with a clear figure is better than a session that dies halfway.

The measurement can fail. `StatFs` throws `IllegalArgumentException` if the path cannot be read. In that case the helper returns null and lets the installer decide for itself, exactly as today, instead of blocking every install on a measurement problem.

I considered only calling `SessionParams.setSize` and letting the system refuse. I will set the size too, because it helps the installer reserve space correctly. But that refusal would still arrive later and through the asynchronous result, without a readable figure. An early local check is what gives the caller a synchronous, explicit answer.

For the cleanup, the installer and the session number move out of the try, with null and -1 as "nothing opened yet". The catch calls a private helper that abandons the session when there is one, and swallows any runtime error from that call so that the original message is still the one returned. Once `commit` has been called, the session belongs to the installer, and abandoning it would be wrong. So right after the commit I reset the number to -1. If closing the session then throws, the catch will not touch it. If `commit` itself throws, the number is still set and the session is abandoned. Session ids handed out by the platform are positive, so -1 is a safe sentinel.

The file length is now computed once, before the space check. It is reused for `setSize` and for the length given to `openWrite`. It is the same value as before, so the stream is declared with the size it always had.

The message uses `poidsLisible` for both numbers, which exposes a third gap. Free space is usually counted in gigabytes, and today anything of 1048576 bytes or more becomes megabytes. Three gigabytes free would read "3072 Mo". I extend `poidsLisible` with a "Go" step from 1073741824 bytes upward, with the same French decimal format. Below that threshold nothing changes: 512 still gives "512 o", 20480 "20 Ko" and 1572864 "1,5 Mo". Callers that pass an APK weight will see "Go" only for files of a gibibyte or more, which is the intended readability change. The javadoc example gains a "3 Go" case.

Take a 20 Mo APK, 20971520 bytes, on a phone with 50 Mo free. Under the present lines a session is created, the copy is attempted, and the outcome depends on how the system copes at commit time. Under the new lines the need is 2 × 20971520 + 33554432 = 75497472 bytes, which is 72 Mo. Since 52428800 is less than that, `installerFichier` returns "espace insuffisant : 72 Mo nécessaires, 50 Mo libres" without ever creating a session. With 3 Go free the check passes silently, and if anything were printed the free space would read "3 Go".

One edge case deserves mention. A missing file has length 0, so the need is just the 32 Mo reserve. Normally that passes, `FileInputStream` fails as before with the same message, and the freshly created session is now abandoned. Only on a phone with less than 32 Mo free would the space message come first, which is arguably the more useful news anyway.

The class javadoc lists what the helper class offers, so it gains a mention of the space check. The javadoc of `installerFichier` must now say that a lack of room is refused before any session, and that a failed session is abandoned. Tests should pin down `poidsLisible` at the boundaries: 1073741823 stays in Mo, 1073741824 gives "1 Go", and 3221225472 gives "3 Go". They should also pin down the exact wording of the space message and the rule that nothing is abandoned after a successful commit. The need formula, two times the size plus the reserve, is worth a direct test through the new helper with a size large enough to exceed any real free space.

@@ -10,6 +10,8 @@
 import android.content.pm.PackageInstaller;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 import android.os.SystemClock;
 
 import java.io.File;
@@ -24,7 +26,8 @@
 
 /**
  * Les outils communs aux récepteurs et au travail programmé : alarme, notifications, choix de
- * l'APK, installation, et le dernier résultat laissé à l'écran du premier plan.
+ * l'APK, contrôle de la place libre, installation, et le dernier résultat laissé à l'écran du
+ * premier plan.
  */
 final class Aide {
 
@@ -35,6 +38,9 @@
     static String dernierResultat;
     /** L'intent de confirmation à lancer pour STATUS_PENDING_USER_ACTION, sinon null. */
     static Intent confirmation;
+
+    /** La réserve gardée en plus de ce que l'installation consomme, pour ne pas remplir le disque. */
+    static final long MARGE = 32L * 1048576;
 
     private Aide() { }
 
@@ -96,26 +102,33 @@
 
     /**
      * Installe l'APK posé en chemin par une session de PackageInstaller, dont le résultat revient
-     * à ResultatInstallation. Rend "" une fois la session envoyée, sinon le message de l'erreur.
+     * à ResultatInstallation. Refuse d'emblée, sans ouvrir de session, quand la place manque (voir
+     * manqueEspace). Rend "" une fois la session envoyée, sinon le message de l'erreur ; une
+     * session ouverte qui échoue avant l'envoi est abandonnée.
      */
     static String installerFichier(Context contexte, String chemin, String paquet, String nom,
                                    Bitmap icone, boolean fond, String version, String poids) {
+        PackageInstaller installeur = null;
+        int numero = -1;
         try {
-            PackageInstaller installeur = contexte.getPackageManager().getPackageInstaller();
+            long taille = new File(chemin).length();
+            String manque = manqueEspace(taille);
+            if (manque != null) return manque;
+            installeur = contexte.getPackageManager().getPackageInstaller();
             PackageInstaller.SessionParams parametres = new PackageInstaller.SessionParams(
                     PackageInstaller.SessionParams.MODE_FULL_INSTALL);
             parametres.setAppPackageName(paquet);
+            parametres.setSize(taille);
             parametres.setAppLabel(nom);
             parametres.setAppIcon(icone);
             if (fond && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 parametres.setRequireUserAction(
                         PackageInstaller.SessionParams.USER_ACTION_NOT_REQUIRED);
             }
-            int numero = installeur.createSession(parametres);
+            numero = installeur.createSession(parametres);
             try (PackageInstaller.Session session = installeur.openSession(numero)) {
                 try (InputStream entree = new FileInputStream(chemin);
-                     OutputStream sortie = session.openWrite(paquet + ".apk", 0,
-                             new File(chemin).length())) {
+                     OutputStream sortie = session.openWrite(paquet + ".apk", 0, taille)) {
                     byte[] tampon = new byte[65536];
                     int n;
                     while ((n = entree.read(tampon)) > 0) sortie.write(tampon, 0, n);
@@ -131,19 +144,65 @@
                 session.commit(PendingIntent.getBroadcast(contexte, numero, resultat,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE)
                         .getIntentSender());
+                // Envoyée, la session appartient à l'installeur : plus rien à abandonner ici.
+                numero = -1;
             }
             return "";
         } catch (Exception e) {
+            abandonner(installeur, numero);
             return String.valueOf(e.getMessage());
         }
     }
 
-    /** Le poids tel qu'on le dit : 512 donne "512 o", 20480 "20 Ko", 1572864 "1,5 Mo". */
+    /**
+     * Dit s'il manque de la place pour installer un APK de taille octets : la copie dans la
+     * session, autant pour ce que le système en extrait et compile, plus MARGE. Rend null s'il y
+     * a assez de place ou si elle ne peut être mesurée, sinon le message à montrer.
+     */
+    static String manqueEspace(long taille) {
+        long besoin = 2 * taille + MARGE;
+        long libre;
+        try {
+            libre = new StatFs(Environment.getDataDirectory().getPath()).getAvailableBytes();
+        } catch (IllegalArgumentException e) {
+            // Sans mesure possible, l'installeur tranchera lui-même.
+            return null;
+        }
+        if (libre >= besoin) return null;
+        return "espace insuffisant : " + poidsLisible(besoin) + " nécessaires, "
+                + poidsLisible(libre) + " libres";
+    }
+
+    /** Abandonne la session numero si elle a été ouverte, pour qu'elle ne garde pas sa place. */
+    private static void abandonner(PackageInstaller installeur, int numero) {
+        if (installeur == null || numero < 0) return;
+        try {
+            installeur.abandonSession(numero);
+        } catch (RuntimeException e) {
+            // Déjà close ou inconnue : l'erreur d'origine reste celle qu'on rend.
+        }
+    }
+
+    /**
+     * Le poids tel qu'on le dit : 512 donne "512 o", 20480 "20 Ko", 1572864 "1,5 Mo",
+     * 3221225472 "3 Go".
+     */
     static String poidsLisible(long octets) {
         if (octets < 1024) return octets + " o";
-        boolean mega = octets >= 1048576;
+        double diviseur;
+        String unite;
+        if (octets >= 1073741824L) {
+            diviseur = 1073741824.0;
+            unite = " Go";
+        } else if (octets >= 1048576) {
+            diviseur = 1048576.0;
+            unite = " Mo";
+        } else {
+            diviseur = 1024.0;
+            unite = " Ko";
+        }
         return new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.FRANCE))
-                .format(octets / (mega ? 1048576.0 : 1024.0)) + (mega ? " Mo" : " Ko");
+                .format(octets / diviseur) + unite;
     }
 
     /** Garde le résultat du premier plan et l'éventuel intent de confirmation. */
